The file of recently visited urls that goes with a feedback request is fragile. It is not written when the log folder does not exist yet, it targets a path outside the app's storage when the files directory is unknown, and a failure halfway leaves a cut-off list behind. One entry without a url, or a stored upgrade history that cannot be read, can stop the whole step. Each problem should be contained: write what can be written, leave no partial file, and log as an error which step failed and why. File name, location and line format must stay.

The work that runs before the feedback page opens has two steps: logUpgradeHistory, then writeRecentVisitedUrls. Both are there to help diagnosis, and neither is worth losing the other for. As the code stands they are coupled, because runInitBackgroundTasks calls them in sequence with nothing in between, so an exception from the first means the second never runs.

logUpgradeHistory parses a stored string into a HistoryList only to print it at debug level. A JSON parser normally reports malformed input with an unchecked exception, so damaged history would probably surface here as a RuntimeException. Whether GsonUtils swallows that itself still has to be checked, but the method should not depend on it. Losing a debug line is acceptable; losing the visited urls because of it is not.

The second problem is the path. getLogDirPath returns an empty string when the files directory is unknown, and neither user of the url file looks at that. deleteRecentVisitedUrlFile concatenates it with File.separator and the file name, which gives /recent_visited_url.dat. writeRecentVisitedUrls passes the empty string as the parent of a File, which does not mean "no location" either: it resolves to a default directory, in practice the filesystem root. The write then fails with an IO message about a path nobody intended, and the delete quietly finds nothing.

The third problem is the folder. writeRecentVisitedUrls goes straight from the existence check to createNewFile, which does not create parent directories. If feedbacklogs is not there yet, createNewFile throws an IOException, the catch logs it, and the feedback goes out without the list. Something else may well create that folder at some point, since AuditLogger builds its own path beneath the same LOG_DIR_NAME, but this write should not rely on who ran first.

The fourth problem is what a failure leaves behind. If an IOException arrives in the middle of the loop or at the flush, the message is logged and the file stays with whatever reached the disk. Someone reading it later cannot tell a short browsing session from a write that broke off. I prefer no file with a clear error in the log over a list that looks complete and is not.

The loop has a gap as well. It skips a null entry, with a comment saying one bad entry must not fail the whole write, but an entry whose getUrl is null goes on to String.concat, which throws NullPointerException. The catch handles only IOException, so that exception leaves the method. The intention is already stated in the code; the condition just does not cover the case. I skip such entries too and log how many were left out, because a silently thinner list would be misleading in its own way.

For the path I want one private lookup that returns the url file, or null when the folder is unknown, used by both the write and the delete. Changing getLogDirPath to return null or throw would be shorter, but it is public and its empty-string result is documented in its own comment, so I keep that contract. Only its log text changes: it says the path is null although the check also covers an empty one.

For the write I split the method by outcome. One part gets an empty file ready and answers whether it managed to; another writes the entries and answers whether it got to the end; writeRecentVisitedUrls ties them together and removes the file when the second part fails. Keeping everything in one method with a success flag read in the finally block is possible, but it would have to tell "the old file could not be deleted" from "the new file broke off", and only the latter calls for cleanup. With separate answers that distinction comes for free, and the stream is already closed by the finally block before the file is removed.

Catching RuntimeException around the whole write would also contain the null url, but it would throw away the good entries along with the bad one. I use the broad catch only in logUpgradeHistory, where there is nothing to salvage. There I log the exception's class name and not its message, since a parser's message may quote pieces of the stored text.

Take a cache with three entries, the second having a null url. Today the first line goes into the buffer, the second entry throws at concat, the finally block closes the stream, and the file most likely ends up with one line while the exception leaves the method. With the new condition the file holds the first and third lines, the info log reports 1 skipped entry, and the method returns normally. With an unknown files directory, the delete today logs only the path message from getLogDirPath, checks /recent_visited_url.dat and returns; afterwards it also logs that the visited urls were not deleted because the log folder is unknown, and touches no path at all.

Some edges deserve care. An empty cache still leaves an empty file, so that branch has to count as success, otherwise the cleanup would remove it. mkdirs returns false when the folder already exists, so if another thread creates it in between I check isDirectory once more before calling it an error. The delete has a similar race: asking for exists first and delete second can report a failure for a file that has just vanished, so I try the delete and only complain if the file is still there. That keeps a missing file a non-error.

A previous file that cannot be deleted still means nothing is written, as now, and I do not try to overwrite it. The messages do change: the texts for a failed delete and a failed create now name recent_visited_url.dat, and a failed delete in the public delete method moves from info to error level, because the file it should have removed is still there. The IOException texts keep going through the platform Log, as the existing comment describes.

Compatibility is simple to keep. writeRecentVisitedUrls and deleteRecentVisitedUrlFile stay public with no arguments and no result, the date pattern and the UTF-8 line writing are not touched, and the file keeps its name and folder. The activities reach all this through gotoFeedback3, whose signature does not change. The comment in runInitBackgroundTasks says both steps finish before the page opens; I reword it to say both have been attempted, with a damaged history no longer stopping the second.

A test should pin down the outcomes that matter: with the folder absent, the write creates it and the file; with an empty files directory, neither write nor delete touches a file; a null url among good ones costs only its own line; an empty cache still produces an empty file; and unreadable upgrade history does not prevent the url file. A stream that fails midway is harder to provoke without a seam, so I would check that cleanup by reading, or with a mocked stream if the test setup already allows it.

@@ -174,10 +174,23 @@
         // Returns an empty string when the files directory is unknown, matching AuditLogger's
         // audit path lookup.
         if (TextUtils.isEmpty(dirPath)) {
-            Log.e(TAG, "init file dir path is null!");
+            Log.e(TAG, "files dir path is null or empty, log folder is unknown");
             return "";
         }
         return dirPath + File.separator + LOG_DIR_NAME;
+    }
+
+    /**
+     * Returns the file for the recently visited urls, or null when the log folder is unknown. An
+     * empty folder path must not be used as a parent, it would point outside the app's storage.
+     */
+    @Nullable
+    private static File getRecentVisitedUrlFile() {
+        String logDirPath = getLogDirPath();
+        if (TextUtils.isEmpty(logDirPath)) {
+            return null;
+        }
+        return new File(logDirPath, RECENT_VISITED_URL_FILE);
     }
 
     private void gotoFeedbackAfterInit(@NonNull Activity activity) {
@@ -224,8 +237,9 @@
     }
 
     private void runInitBackgroundTasks() {
-        // Runs on the disk executor via createInitTask; both steps finish before the feedback page
-        // is opened.
+        // Runs on the disk executor via createInitTask; both steps have been attempted before the
+        // feedback page is opened. Unreadable upgrade history does not stop the url file from
+        // being written.
         logUpgradeHistory();
         writeRecentVisitedUrls();
     }
@@ -274,9 +288,15 @@
     private void logUpgradeHistory() {
         // Parses the stored upgrade history JSON into a HistoryList only to log its string form at
         // debug level.
-        Object text = GsonUtils.instance()
-                .fromJson(BrowserPreferenceManager.getInstance().getUpgradeHistory(), HistoryList.class);
-        Logger.debug(TAG, "Upgrade history: " + text);
+        try {
+            Object text = GsonUtils.instance()
+                    .fromJson(BrowserPreferenceManager.getInstance().getUpgradeHistory(), HistoryList.class);
+            Logger.debug(TAG, "Upgrade history: " + text);
+        } catch (RuntimeException e) {
+            // Only this log line is lost. The exception message may quote the stored text, so just
+            // the exception type is logged.
+            Logger.error(TAG, "failed to read upgrade history: " + e.getClass().getSimpleName());
+        }
     }
 
     private void initFeedBackSdk(@NonNull Activity activity) {
@@ -463,23 +483,52 @@
     }
 
     /**
-     * Writes the user's recently visited urls into the log folder, one line per url.
+     * Writes the user's recently visited urls into the log folder, one line per url. The folder is
+     * created when it is missing. A file whose writing fails is removed again, not left cut short.
      */
     public void writeRecentVisitedUrls() {
-        File visitedUrlFile = new File(getLogDirPath(), RECENT_VISITED_URL_FILE);
+        File visitedUrlFile = getRecentVisitedUrlFile();
+        if (visitedUrlFile == null) {
+            Logger.error(TAG, "visited urls not written, log folder is unknown");
+            return;
+        }
+        if (!createEmptyUrlFile(visitedUrlFile)) {
+            return;
+        }
+        if (!writeUrlEntries(visitedUrlFile)) {
+            // A partial list could not be told apart from a complete one.
+            deleteUrlFile(visitedUrlFile);
+        }
+    }
+
+    private static boolean createEmptyUrlFile(File visitedUrlFile) {
+        File logDir = visitedUrlFile.getParentFile();
+        // Checked again after mkdirs, which also returns false if the folder has appeared meanwhile.
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            Logger.error(TAG, "visited urls not written, failed to create folder " + LOG_DIR_NAME);
+            return false;
+        }
+        // Any previous file is replaced; if it cannot be deleted, nothing is written.
+        if (!deleteUrlFile(visitedUrlFile)) {
+            Logger.error(TAG, "visited urls not written, the previous file is still there");
+            return false;
+        }
+        try {
+            if (!visitedUrlFile.createNewFile()) {
+                Logger.error(TAG, "failed to create " + RECENT_VISITED_URL_FILE + ", it exists again");
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "failed to create " + RECENT_VISITED_URL_FILE + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeUrlEntries(File visitedUrlFile) {
         BufferedOutputStream bos = null;
+        int skipped = 0;
         try {
-            // Any previous file is replaced; if it cannot be deleted, nothing is written.
-            if (visitedUrlFile.exists()) {
-                if (!visitedUrlFile.delete()) {
-                    Logger.error(TAG, "failed to delete existed file");
-                    return;
-                }
-            }
-            if (!visitedUrlFile.createNewFile()) {
-                Logger.error(TAG, "failed to create url file");
-                return;
-            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
             // Append mode on a freshly created file starts writing at its beginning.
             bos = new BufferedOutputStream(new FileOutputStream(visitedUrlFile, true));
@@ -487,11 +536,13 @@
             // An empty cache leaves an empty file behind; the finally block still closes the
             // stream.
             if (urlEntries.isEmpty()) {
-                return;
+                return true;
             }
             for (UrlCache.UrlEntry entry : urlEntries) {
-                // Null entries are skipped rather than failing the whole write.
-                if (entry == null) {
+                // Null entries and entries without a url are skipped rather than failing the whole
+                // write.
+                if (entry == null || entry.getUrl() == null) {
+                    skipped++;
                     continue;
                 }
                 // in order to print logs on one line.
@@ -503,10 +554,16 @@
                 bos.write(content.getBytes(StandardCharsets.UTF_8));
             }
             bos.flush();
+            if (skipped > 0) {
+                Logger.info(TAG, "visited url entries skipped, no url: " + skipped);
+            }
+            return true;
         } catch (IOException e) {
             // IO errors are logged with the platform Log and not rethrown, so the disk task still
-            // completes and the page opening that follows it is not blocked.
-            Log.e(TAG, "write recentVisitedUrl exception: " + e.getMessage());
+            // completes and the page opening that follows it is not blocked. The caller removes the
+            // incomplete file.
+            Log.e(TAG, "failed to write " + RECENT_VISITED_URL_FILE + ": " + e.getMessage());
+            return false;
         } finally {
             // Runs on every exit, including the early return after the stream opens; the stream is
             // still null if the method exits before opening it.
@@ -523,13 +580,20 @@
      * Full removal of visitedUrl file.
      */
     public void deleteRecentVisitedUrlFile() {
-        File visitedUrlFile = new File(getLogDirPath() + File.separator + RECENT_VISITED_URL_FILE);
-        // A missing file is not an error; a failed delete is only logged at info level.
-        if (!visitedUrlFile.exists()) {
-            return;
-        }
-        if (!visitedUrlFile.delete()) {
-            Logger.info(TAG, "delete visited url file failed");
-        }
+        File visitedUrlFile = getRecentVisitedUrlFile();
+        if (visitedUrlFile == null) {
+            Logger.error(TAG, "visited urls not deleted, log folder is unknown");
+            return;
+        }
+        deleteUrlFile(visitedUrlFile);
+    }
+
+    private static boolean deleteUrlFile(File visitedUrlFile) {
+        // A missing file is not an error; only a file that is still there after the attempt is.
+        if (visitedUrlFile.delete() || !visitedUrlFile.exists()) {
+            return true;
+        }
+        Logger.error(TAG, "failed to delete " + RECENT_VISITED_URL_FILE);
+        return false;
     }
 }
